When a link is handed from the web view to another app, every failure ends in one of two vague toasts. A "share:" link with nothing after the prefix, or a link with no scheme, is still sent out as an intent and fails with "No matching app found!", which is misleading. Any other failure, even on a plain outside link, says "Unable to share link!". The user should instead learn whether an open or a share failed, and roughly why: no link, no usable scheme, no app for that kind of link, or the app refused.

Today overrideUrlLoading decides whether a url stays in the web view by asking isUrlAcceptable. A "share:" prefix forces the url out and strips the prefix. Anything not acceptable is wrapped in an ACTION_VIEW intent and started through mainActivity. Two catch blocks handle failure: ActivityNotFoundException shows "No matching app found!" and every other exception shows "Unable to share link!". For every url that is not acceptable the method returns true, so the view never loads such a url itself. That return value is right and should stay as it is. The weak part is what the user is told.

The first gap is the share path. After replaceFirst strips the prefix, nothing checks what is left. "share:" alone becomes an empty string, and Uri.parse("") happily builds an intent with an empty data uri. No activity matches that, so the user sees "No matching app found!", as if some app were missing, when in fact the page simply passed no link. "share: https://…" with a stray space keeps the space and parses as a url without a usable scheme, which fails the same way.

The second gap is links with no scheme at all. isUrlAcceptable turns those into "null://null", which never matches its words, so they are sent out. The intent then fails on resolution and the user again gets the "no app" toast. The problem is the link, not the phone, and I can find that out before starting anything, because Uri.getScheme returns null or an empty string for such input.

The third gap is the generic catch. Its text says "Unable to share link!" even when the url was an ordinary outside link that was never meant to be shared. SecurityException, which startActivity throws when the resolved activity is not exported or needs a permission the app lacks, also lands there and gets the same text. That mixes "another app refused us" with truly unexpected errors.

I want one small private method that builds the toast from two parts: whether the action was a share or an open, and a short reason. That keeps the existing Toast.makeText style and the LENGTH_LONG duration, and it puts the wording in one place instead of spreading it over four branches. To know which verb to use, overrideUrlLoading needs to remember that the prefix was present. So I add a local isShare flag, set inside the existing "share:" branch. I don't want to re-test the prefix later, because paramUrl has already been rewritten by then.

I also considered keeping the two catch blocks and only rewording them. That still leaves the empty and scheme-less cases hidden behind ActivityNotFoundException, and the message there cannot tell the two apart. Checking them before the intent is built is cheap and cannot go wrong. It also lets me parse the uri once and reuse it both for the check and for the intent, instead of calling Uri.parse inside the try. For the no-app case I name the scheme in the message, for example "mailto" or "intent", because that is the most useful hint for the user. For the leftover catch I show the exception's message, or its simple class name when the message is null.

Example: a page navigates to "share:". Today paramUrl becomes "", an intent with an empty uri is started, it fails to resolve, and the toast reads "No matching app found!". With the new lines the trimmed target is empty, no intent is started, the toast reads "Unable to share link: there is no link to open!", and the method returns true as before. Second example: the page navigates to "mailto:someone" on a device with no mail app. Today the toast says "No matching app found!". Afterwards it says "Unable to open link: no app can open mailto links!". The scheme comes straight from Uri.getScheme on the target, so it keeps the case the page used.

On edge cases: trimming only applies in the share branch, where whitespace after the prefix is always a page mistake. Ordinary urls reach the intent untouched, apart from being parsed once up front. A url that is acceptable never enters the error paths at all. Every early return in the new checks returns true, which matches what the method already returned for unacceptable urls, so the view's navigation behaviour does not change. SecurityException is not a subclass of ActivityNotFoundException, and neither is a subclass of the other, so catching them in sequence before the general Exception is valid and reachable. The comment about returning true still describes the result correctly. The header comment and the class Javadoc should mention the new toasts so they don't undersell what the class does. hasPermissions and the constructor are untouched, so the activity's wiring and the permission checks used in tests behave as they do today.

A test should fire shouldOverrideUrlLoading with "share:" and check that it returns true, that no activity was started, and that the latest toast text is "Unable to share link: there is no link to open!". A second case with a scheme-less outside link should check the "no scheme" reason. A third case with a scheme no activity handles should check that the message names that scheme and says "open" rather than "share".

@@ -2,8 +2,10 @@
  * Decides, for each navigation in the web view, whether the view loads the url or hands it to
  * another app. Both shouldOverrideUrlLoading overloads go through overrideUrlLoading. That method
  * checks the url for allowed words and a "share:" prefix, opens anything outside with an
- * ACTION_VIEW intent through the activity, and returns true to stop the view from loading it. A
- * static helper checks that a set of permissions is granted.
+ * ACTION_VIEW intent through the activity, and returns true to stop the view from loading it.
+ * When there is no link left, the link has no scheme, or starting the other app fails, a toast
+ * says whether an open or a share failed and why. A static helper checks that a set of
+ * permissions is granted.
  */
 package com.norrira.cliggo_music.valentine_music_radio;
 
@@ -24,7 +26,8 @@
 import android.widget.Toast;
 
 /**
- * Keeps app urls inside the view and opens all other urls in an external app.
+ * Keeps app urls inside the view and opens all other urls in an external app, telling the user
+ * with a toast why a link could not be handed over.
  */
 public class ModifiedWebViewClient extends WebViewClient
 {
@@ -63,33 +66,60 @@
 	{
 		// Internal app url
 	    boolean isUrlAcceptable = isUrlAcceptable(paramUrl);
+	    boolean isShare = false;
 	    
 	    // Share it to an other app
 	    if(paramUrl.startsWith("share:"))
 	    {
 	    	isUrlAcceptable = false;
-	    	paramUrl = paramUrl.replaceFirst("share:", "");
+	    	isShare = true;
+	    	paramUrl = paramUrl.replaceFirst("share:", "").trim();
 	    }
 	    
 		if(isUrlAcceptable == false)
 		{
+			// Catch broken links before asking the system for an app, so the user is not told
+			// that an app is missing when the link itself is at fault.
+			if(paramUrl.length() == 0)
+			{
+				showLinkError(isShare, "there is no link to open");
+				return true;
+			}
+			Uri target = Uri.parse(paramUrl);
+			String scheme = target.getScheme();
+			if(scheme == null || scheme.length() == 0)
+			{
+				showLinkError(isShare, "the link has no scheme");
+				return true;
+			}
 			try
 			{
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(paramUrl));
+				Intent intent = new Intent(Intent.ACTION_VIEW, target);
 				mainActivity.startActivity(intent);
 			}
 			catch(ActivityNotFoundException anfe)
 			{
-				Toast.makeText(mainActivity, "No matching app found!", Toast.LENGTH_LONG).show();
+				showLinkError(isShare, "no app can open " + scheme + " links");
+			}
+			catch(SecurityException se)
+			{
+				showLinkError(isShare, "the matching app does not allow it");
 			}
 			catch(Exception ex)
 			{
-				Toast.makeText(mainActivity, "Unable to share link!", Toast.LENGTH_LONG).show();
+				showLinkError(isShare, ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName());
 			}
 		}
 		// True tells the view not to load the url, because it has been handed to another app or
 		// failed with a toast.
 		return !isUrlAcceptable;      
+	}
+	
+	private void showLinkError(boolean isShare, String reason)
+	{
+		// Say which action failed, so a plain outside link is not reported as a failed share.
+		String action = isShare ? "Unable to share link" : "Unable to open link";
+		Toast.makeText(mainActivity, action + ": " + reason + "!", Toast.LENGTH_LONG).show();
 	}
 	
 	private boolean isUrlAcceptable(String url)
